The bar chart screen gives no insight into what it actually builds. If the chart view is missing from the layout, the screen fails with a bare null pointer and nothing says which view was expected. Beyond that, nothing reports which data path ran, how many entries were loaded, what value range they cover, or which X and Y ranges the chart ends up with after the axis minimum and bar fitting. The X labels cannot be traced either. I want clear log output for all of this, with per-draw detail only when verbose logging is on, and no change to how the chart looks or behaves.

Today the activity looks up the chart in initView and hands straight over to initHBarChart. That method disables interaction, sets up the axes, loads the data through setHBarChartData and then fits, invalidates and animates. None of these steps reports anything. When the chart looks wrong, for example a clipped first bar, labels that do not match the bars, or a range that ignores the -0.3 X minimum, the only way to find out why is to attach a debugger.

The sharpest gap is in initView. The result of findViewById(R.id.barChart) goes into hBarChart unchecked, and initHBarChart's first statement calls setDrawBarShadow on it. If the layout ever loses or renames that view, the failure is a plain NullPointerException inside the configuration code, with no mention of the id that was expected. I do not want to change what happens in that case, because callers and tests should still see the same failure. So I only log an error that names the missing id and the layout, and then let the existing call run as before. When the view is found, a debug line records that configuration is starting.

setHBarChartData has two paths, and nothing shows which one runs. On the first call the chart has no data, so the else branch builds a new BarDataSet. Later calls take the update branch and replace the values in place. Both are worth logging. In the update branch I record the old entry count, read from set1.getEntryCount() before setValues, and the new count from yVals.size(). In the else branch I record the entry count together with the data set's own Y minimum and maximum. With the six hard-coded values, the first run logs "created data set with 6 entries, y values 1.0 to 9.0". Those numbers come straight from the entries 4, 2, 6, 1, 9 and 4.

The more useful diagnostic is the chart state as a whole. I gather it in one private helper that takes a stage name, so every call site writes the same set of facts. The helper reads hBarChart.getData(). If there is no data it warns and returns; otherwise it logs the data set count, the total entry count and the bar width. It then logs the chart's X and Y ranges through getXChartMin, getXChartMax, getYChartMin and getYChartMax, followed by the X axis minimum, maximum and label count. For the first load this reports 1 data set, 6 entries and a bar width of 0.6. I avoid predicting the exact range numbers in comments, because they depend on how the library combines the axis minimum with fitting. Showing those numbers is exactly what the log is for.

I call the helper at three points: after setData in the else branch, after the two notify calls in the update branch, and at the end of initHBarChart after animateY. On the first run this logs the state once under the stage "setHBarChartData", before setFitBars(true), and once under "initHBarChart", after it. The two sets of ranges can then be compared to see whether fitting and the axis minimum had the effect the comments around them describe. That comparison is the main reason the helper is called from the data method as well as from the end of the configuration, instead of only once.

For finer detail, the helper also walks the first data set and logs each entry's index, x and y, but only when Log.isLoggable reports VERBOSE for the tag. Six entries is small, but the same helper runs on every reload, and per-entry output should stay out of the normal debug stream. The walk goes through IBarDataSet and getEntryForIndex, which match the types the file already imports and uses, so no cast is needed there.

The label formatter is the other place where problems hide. DecimalFormatter.getFormattedValue turns a position into text such as "2.00$". It runs for every label on every draw, so an unconditional log there would flood the output, especially during the 2500 ms animation. I build the label into a local, log it under the same VERBOSE check, and return that same local. The returned string is therefore identical to today's. For value 2 the verbose line reads "x label for 2.0: 2.00$", and for 0 it reads "x label for 0.0: 0.00$". The formatter is nested inside the activity, so it can use the outer class's static tag directly.

I also considered other ways to handle the missing-view case. Returning early from initView would silence the crash. Throwing an IllegalStateException would give a clearer message. Both change the exception the screen produces, and this work is about diagnostics, not behaviour. Logging first and letting the existing dereference fail keeps the outcome identical while putting the cause in the log right before the stack trace. Likewise, I do not touch setFitBars, the axis minimum or the order of calls. Where I am unsure whether they do what their comments claim, the logs are meant to show it, and the configuration itself is left as it is.

The tag is a private static final constant holding the class name, which is 17 characters. That matters because on older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the formatter calls it on every label. The constant gets a short comment that states this limit, so nobody later lengthens it into something that would crash the draw loop. android.util.Log is the platform logger and needs one new import, placed ahead of the chart library imports.

The levels follow the weight of each message. A missing chart view is an error, a chart without data at logging time is a warning, the stage summaries are debug, and the per-entry and per-label lines are verbose and gated. Nothing that is logged feeds back into the chart. The helper only reads getters, and the formatter returns the same text it always did. The entries, colours, bar width, axis settings and animation stay exactly as they are.

The existing Robolectric test builds the activity and expects six values in the data set. That stays true, because both data paths still add the same six entries, and logging neither adds nor removes any. A useful extra test would capture the log output through Robolectric's log shadow and check that the first setup emits the "created data set with 6 entries" line and a summary reporting 1 data set and 6 entries. Another would call getFormattedValue with 2 and confirm it still returns "2.00$" whatever the log level.

One edge case is the update branch when the chart already has data. The "replacing N entries with 6" line comes before setValues, so it shows the count that was there before, and the helper call that follows shows the recomputed state. If setHBarChartData is ever called again from elsewhere, probably on a refresh, these two lines are what make a reload distinguishable from the first load in the log.

@@ -5,6 +5,8 @@
  * the inner DecimalFormatter, which prints each position as a two-decimal number followed by "$".
  */
 package com.eldaria.management.fragment.homePage.activity.projectDetails.activity.activity.water;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -26,6 +28,12 @@
 public class HBarChartActivity extends BaseMvpActivity<MainPresenter> {
 
     /**
+     * Tag for this screen's log output. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "HBarChartActivity";
+
+    /**
      * Assigned in initView, which must happen before initHBarChart uses it.
      */
     BarChart hBarChart;
@@ -43,6 +51,12 @@
     @Override
     public void initView() {
         hBarChart = findViewById(R.id.barChart);
+        if (hBarChart == null) {
+            // The configuration below dereferences the chart, so record why it is about to fail.
+            Log.e(TAG, "initView: no BarChart with id barChart in activity_h_bar_chart");
+        } else {
+            Log.d(TAG, "initView: chart found, configuring");
+        }
         initHBarChart();
     }
 
@@ -101,6 +115,35 @@
         hBarChart.setFitBars(true);
         hBarChart.invalidate();
         hBarChart.animateY(2500);
+        logChartState("initHBarChart");
+    }
+
+    /**
+     * Logs the loaded data and the ranges the chart works with, so the effect of the X-axis
+     * minimum and of bar fitting can be checked without a debugger.
+     */
+    private void logChartState(String stage) {
+        BarData data = hBarChart.getData();
+        if (data == null) {
+            Log.w(TAG, stage + ": chart has no data");
+            return;
+        }
+        Log.d(TAG, stage + ": " + data.getDataSetCount() + " data set(s), "
+                + data.getEntryCount() + " entries, bar width " + data.getBarWidth());
+        Log.d(TAG, stage + ": x range " + hBarChart.getXChartMin() + " to " + hBarChart.getXChartMax()
+                + ", y range " + hBarChart.getYChartMin() + " to " + hBarChart.getYChartMax());
+        XAxis xAxis = hBarChart.getXAxis();
+        Log.d(TAG, stage + ": x axis " + xAxis.getAxisMinimum() + " to " + xAxis.getAxisMaximum()
+                + ", label count " + xAxis.getLabelCount());
+
+        // Per-entry output only when verbose logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE) && data.getDataSetCount() > 0) {
+            IBarDataSet set = data.getDataSetByIndex(0);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry entry = set.getEntryForIndex(i);
+                Log.v(TAG, stage + ": entry " + i + " x=" + entry.getX() + " y=" + entry.getY());
+            }
+        }
     }
 
     private void setHBarChartData() {
@@ -118,9 +161,12 @@
         if (hBarChart.getData() != null &&
                 hBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) hBarChart.getData().getDataSetByIndex(0);
+            Log.d(TAG, "setHBarChartData: replacing " + set1.getEntryCount()
+                    + " entries with " + yVals.size());
             set1.setValues(yVals);
             hBarChart.getData().notifyDataChanged();
             hBarChart.notifyDataSetChanged();
+            logChartState("setHBarChartData");
 
         } else {
             // The label is never visible because the legend is disabled.
@@ -139,6 +185,9 @@
             data.setBarWidth(.6f);
 
             hBarChart.setData(data);
+            Log.d(TAG, "setHBarChartData: created data set with " + set1.getEntryCount()
+                    + " entries, y values " + set1.getYMin() + " to " + set1.getYMax());
+            logChartState("setHBarChartData");
         }
     }
 
@@ -155,7 +204,12 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return format.format(value) + "$";
+            String label = format.format(value) + "$";
+            // Called for every label on every draw, so only log when verbose output is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "x label for " + value + ": " + label);
+            }
+            return label;
         }
     }
 }
